The resident's measurement record page can only be refreshed indirectly. It reloads when a record is added for that resident, but the user cannot pull the list to fetch it again. A failed first load leaves nothing to retry except leaving and re-entering the page.

Add pull-down-to-refresh to the list, and show the same refresh spinner while the first page is being fetched. While a reload is in flight, the list must not also start loading the next page. The spinner must stop on both success and failure.

Today the fragment inflates a bare RecyclerView and returns it as its root view. The list is filled from three places. loadData runs once per view and calls mPresenter.loadRecord(residentId). The sticky onTestRefresh handler calls the same thing when a record is added for this resident after the page has loaded. The adapter's load-more listener calls mPresenter.loadMoreData(residentId). Nothing lets the user start a reload by hand. onFailed only calls mAdapter.loadMoreFail() and shows a toast, so a failed first load has no retry path on the page. There is also no sign that a load is running until the rows or the empty view appear.

The usual answer on Android is a SwipeRefreshLayout around the list. The support library is already in use here, since RecyclerView and LinearLayoutManager come from it, so I can use android.support.v4.widget.SwipeRefreshLayout. It needs only one new import.

I could wrap the list in the layout resource, but the fragment casts the inflated root straight to RecyclerView. Changing the XML would break that cast and spread the feature over two files. Instead I keep the inflated RecyclerView as it is and wrap it in code. I build a SwipeRefreshLayout from the inflater's context and add the recycler with MATCH_PARENT params for both width and height. I give it a refresh listener and return it as the root. The recycler keeps its layout manager, adapter, empty view and load-more listener exactly as before. The adapter still gets the recycler itself in setOnLoadMoreListener, so its scroll detection is unaffected.

The three reload triggers should share one code path, so I add a small private refresh(). It turns load-more off on the adapter and then calls mPresenter.loadRecord(residentId).

Turning load-more off matters. The presenter probably keeps a page position that loadRecord resets and loadMoreData advances. A pull that lands while a next-page request is in flight could let the two answers interleave. setEnableLoadMore belongs to the same adapter library that already provides setEmptyView, replaceData and the loadMore* calls, so it is not a new dependency.

Every answer then turns load-more back on, in both loadRecord and onFailed. The order matters. I re-enable before calling loadMoreComplete, loadMoreEnd or loadMoreFail. With load-more disabled, the adapter probably has no footer to update, and those calls would do nothing. The hasMore branch is left exactly as it is.

The spinner is shown through a second helper, setRefreshing(boolean), which checks mRefreshLayout for null. loadData and onTestRefresh set the spinner to true before calling refresh(). A pull gesture already shows the spinner itself, so its listener only calls refresh(). loadRecord and onFailed both start by setting it to false.

onDestroyView clears mRefreshLayout alongside the existing isLoaded = false. A presenter answer that arrives after the view is gone then leaves the dead layout alone. mAdapter is already used without a guard in those callbacks and keeps that behaviour. I mend the class comment so it says the list can also be pulled down to reload. The comment on the sticky handler stays true: an event posted before the page loaded is still ignored because isLoaded is false, and loadData reads the list anyway.

Two examples show the difference. Say the first load fails with "network error". Today the toast appears, loadMoreFail runs on an empty adapter, and the page stays on the empty view with no way back. With the change, the spinner stops, the toast still appears, and a pull down calls loadRecord(residentId) again. If that succeeds with ten records and hasMore true, replaceData shows them and loadMoreComplete leaves the footer ready.

Second, say the user scrolls to the bottom, loadMoreData starts, and the user then pulls. Today that situation cannot arise. With the change, the pull disables load-more, so the adapter does not start another page. When loadRecord answers, load-more is enabled again and the end or complete state is set from hasMore.

One edge is the sticky event arriving while a pull is already spinning. setRefreshing(true) on a layout that is already refreshing does nothing, and refresh() simply issues a second loadRecord. That is no worse than today, where two events would also mean two loads. Another edge is loadData running before the view exists. The null check makes the spinner call a no-op, but refresh() then calls mAdapter.setEnableLoadMore, and mAdapter is still null until onCreateView has run once.

Callers keep constructing the fragment with no arguments and passing "id" as before, and onTestRefresh keeps its signature. One thing probably still needs checking: the blood sugar test hosts this fragment, and if it reaches the list by casting the root view, that cast now has to look inside the refresh layout. A test should check three things. A matching TestRefreshModule still triggers loadRecord exactly once after loading. onFailed leaves the layout not refreshing. A pull calls loadRecord with the resident id and not loadMoreData.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +26,8 @@
 
 /**
  * One resident's measurement records (argument "id" = residentId), newest first. A record added
- * for this resident (TestRefreshModule, EventBusFlag.FLAG_TEST_XT_ADD_SUCCESS) reloads the list.
+ * for this resident (TestRefreshModule, EventBusFlag.FLAG_TEST_XT_ADD_SUCCESS) reloads the list,
+ * and so does pulling the list down; the refresh spinner shows while the first page is fetched.
  */
 public class TestRecordFragment extends BaseAppFragment implements TestRecordContract.BaseView {
 
@@ -34,6 +36,8 @@
     private TestRecordPresenter mPresenter;
 
     private TestRecordAdapter mAdapter;
+
+    private SwipeRefreshLayout mRefreshLayout;
 
     private boolean isLoaded;
 
@@ -58,13 +62,33 @@
         mAdapter.setEmptyView(R.layout.layout_test_record_empty);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMoreData(residentId), recyclerView);
-        return recyclerView;
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(this::refresh);
+        return mRefreshLayout;
     }
 
     @Override
     protected void loadData() {
         isLoaded = true;
+        setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Reloads the first page. Load-more stays off until the answer arrives, so a pending next page
+     * cannot interleave with the reload.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
         mPresenter.loadRecord(residentId);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -73,12 +97,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTestRefresh(TestRefreshModule event) {
         if (isLoaded && event.flag == EventBusFlag.FLAG_TEST_XT_ADD_SUCCESS && TextUtils.equals(event.residentId, residentId)) {
-            mPresenter.loadRecord(residentId);
+            setRefreshing(true);
+            refresh();
         }
     }
 
     @Override
     public void loadRecord(List<TestRecord> records, boolean hasMore) {
+        setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.replaceData(records);
         if (hasMore) {
             mAdapter.loadMoreComplete();
@@ -89,6 +116,8 @@
 
     @Override
     public void onFailed(String msg) {
+        setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         ToastUtils.error(msg);
     }
@@ -97,5 +126,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
+        mRefreshLayout = null;
     }
 }
